The settings screen always shows the FAQ list and the rate-app entry, even when the stored settings have nothing for them. With no FAQs the list leaves an empty gap. With no rate URL, tapping "rate app" leads nowhere, or worse. Each of these parts should appear only when the stored settings give it something to show or open.

Everything on this screen comes from the stored Settings. The FAQs are cloned, sorted by getDisplayOrder and turned into maps with the keys Question and Answer. The list gets a SimpleAdapter and is then sized by Utils.setListViewHeightBasedOnChildren. The rate-app view gets a click listener that builds an ACTION_VIEW intent from settings.getUrlRateAppAndroid() at tap time. Neither part looks at whether it has any content. An empty FAQ array still sets an adapter with zero rows and sizes the list. The rate entry stays clickable whatever the URL holds.

Take two examples. Settings with an empty FAQ array give an empty rows list. Today the list is still shown and measured, probably leaving only its padding or dividers on screen. With the change the list is set to View.GONE and is never measured. Settings whose rate URL is the empty string give an intent with an empty Uri today. No app is likely to resolve it, so startActivity probably throws ActivityNotFoundException on tap. A null URL makes Uri.parse fail on tap instead. With the change both cases hide the rate-app view and attach no listener. A normal URL keeps today's behaviour exactly: the same listener, the same intent and the same comment.

I decide both things at build time, because the fragment builds the view once from settings that are already in memory. For the FAQs I test rows.isEmpty(). Since rows is filled one-to-one from the cloned array, this equals testing the array, and it keeps the check next to the adapter that would use it. When there are rows, setAdapter and the height call keep their order, so the comment that ties them together stays true. For the rate link I use TextUtils.isEmpty, which covers null and "" in one call. It needs an import from android.text. I do not also check whether some app resolves the intent through the package manager. On newer platforms that query can come back empty for ordinary browser links unless the manifest declares them, which would wrongly hide a working entry.

The listener still reads the URL from settings when tapped, not from a captured local. So the remark that settings is kept final for the listener stays accurate. A layout heading above the FAQ list, if there is one, would probably still show when the list is hidden. That still has to be checked in fragment_settings. I leave the layout alone here. The about texts and the subtitle are unaffected.

A test should pin down four cases. Settings with zero FAQs give a faq_list with visibility GONE. Settings with FAQs keep it VISIBLE, with rows in display order as before. A null or empty rate URL gives a GONE rate_app. A real URL gives a visible rate_app whose click fires ACTION_VIEW with that exact Uri.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +73,30 @@
             rows.add(row);
         }
         ListView faqList = (ListView) v.findViewById(R.id.faq_list);
-        faqList.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"Question", "Answer"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // This must follow setAdapter, because it measures every row the adapter produces.
-        Utils.setListViewHeightBasedOnChildren(faqList);
+        if (rows.isEmpty()) {
+            // With no FAQs in settings the list would only leave an empty gap, so it is not shown.
+            faqList.setVisibility(View.GONE);
+        } else {
+            faqList.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                    new String[]{"Question", "Answer"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            // This must follow setAdapter, because it measures every row the adapter produces.
+            Utils.setListViewHeightBasedOnChildren(faqList);
+        }
 
-        v.findViewById(R.id.rate_app).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW hands the rating URL from settings to whatever app handles that
-                // address.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getUrlRateAppAndroid())));
-            }
-        });
+        View rateApp = v.findViewById(R.id.rate_app);
+        if (TextUtils.isEmpty(settings.getUrlRateAppAndroid())) {
+            // Without a rating URL in settings a tap could open nothing, so the entry is not offered.
+            rateApp.setVisibility(View.GONE);
+        } else {
+            rateApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_VIEW hands the rating URL from settings to whatever app handles that
+                    // address.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getUrlRateAppAndroid())));
+                }
+            });
+        }
         ((MainActivity) getActivity()).setSubtitle(getString(R.string.settings));
         return v;
     }
